Facebook native login can succeed even when the user unticks some of the read permissions we ask for. Today the activity returns the token as if everything was granted. The caller cannot tell that, for example, the email permission was declined.

The success result should say which requested permissions were declined. A caller that cannot work without them should be able to ask, on the starting intent, for such a partial grant to come back as an error instead of a token. Callers that ask for nothing must keep today's behaviour, and the other social providers' results must not change.

Right now the registered FacebookCallback's onSuccess does one thing. It takes the access token and application id from the LoginResult and passes them to finishWithToken. That helper builds an intent with the "social-token" and "application-id" extras and finishes with result code -1. The permissions come from R.array.passport_facebook_scopes and are passed to logInWithReadPermissions. The Facebook login dialog lets the user untick individual permissions, and the SDK still reports that as a success. LoginResult has the recently denied permissions, but this activity never looks at them. So a login where the user refused everything except the public profile looks exactly like a full grant to whoever started the activity.

There are two needs. Every caller should be able to see which permissions were declined. Some callers may prefer the flow to fail outright rather than receive a token that cannot do what they need. Both depend on the same fact, the denied set from LoginResult, so I treat them as one feature. The first is informational and always on. The second is opt-in through a boolean extra on the starting intent.

For reporting, I add a string-array-list extra to the success intent under a new public key, "denied-permissions". It is only put when the list is non-empty. A caller that checks for the extra's presence then gets a clean signal, and the success intent for a full grant has exactly the same extras as today. That matters because the Google and VK native activities also call the static finishWithToken(activity, token, appId) to build their results. Those providers have no notion of Facebook permissions, and their intents must stay as they are. So the existing three-argument finishWithToken stays, with the same signature, and delegates to a new four-argument overload, passing null for the denied list. The overload adds the extra only for a non-null, non-empty list, so null and empty behave the same.

I considered changing the three-argument method itself to take the LoginResult. But the helpers are shared statics that other providers call with plain strings, so that would break them. An overload that takes a plain ArrayList keeps the helper provider-neutral. An ArrayList rather than a Set is what Intent.putStringArrayListExtra accepts, and it survives the parcel round trip without a custom type.

Collecting the denied list goes into a small static helper. It copies getRecentlyDeniedPermissions() into a new ArrayList and sorts it. HashSet-style iteration order is not meaningful, and a sorted list makes the extra and the error message deterministic, which matters for tests. I also tolerate a null set from the SDK by treating it as empty. The method is cheap, and failing on a success path here would be worse than reporting nothing.

For the opt-in strictness, onSuccess reads getIntent().getBooleanExtra("require-all-permissions", false). If that is true and the denied list is non-empty, it calls finishWithError with a FacebookException whose message is "Declined permissions: " followed by the list, then returns. That path already produces result code 0 with the "exception" extra, which callers already treat as an error. No new result code or result shape is introduced. The default is false, so every existing launcher, including NativeSocialHelper's plain Intent to this activity, keeps getting a token on success exactly as now, only with the extra added when something was declined.

getIntent() is called inside the anonymous FacebookCallback. FacebookCallback has no such method, so this resolves to the activity's own getIntent(). Reading it at callback time rather than caching it in onCreate also covers recreation. After a configuration change, the relaunched instance registers its callback again and still sees the original starting intent, so the strict flag survives the early return taken when savedInstanceState is non-null.

Here is an example. Suppose the resource scopes are "public_profile" and "email", and the user unticks email. Today the result is code -1 with "social-token" and "application-id" and nothing else, and the caller assumes email access. With the new code and no strict flag, the result is code -1 with the same two extras plus "denied-permissions" holding ["email"]. With "require-all-permissions" set to true, the result is code 0 with an "exception" extra whose message is "Declined permissions: [email]". For a full grant, the denied list is empty. Both the default and the strict launch then give code -1 with just the two original extras, the same as today.

Some comments need updating. The header comment says onCreate maps success, cancel and error onto the three finish helpers. That is no longer exactly true, because a success can now end in finishWithError when the strict flag is set, so I reword it. The new public keys get Javadoc explaining where each extra lives, result versus starting intent, and when it is present. I also add a short note at the scopes lookup saying that the reported denied permissions are a subset of those scopes, because that is what "denied" is measured against.

Imports need ArrayList, Collections and Set from java.util. FacebookException and LoginResult are already imported. The unused HashSet and Objects imports stay as they are.

A test should launch the activity's callback path with a LoginResult whose denied set is non-empty. It should assert that the extra is present and sorted when the flag is absent, and that result code 0 with an exception is returned when the flag is true. A full-grant case should assert that the extra is absent. A separate check on the three-argument finishWithToken should confirm that the result intent has no "denied-permissions" key, so the Google and VK paths stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook's native login and reports the outcome to whichever activity started this one.
  * onCreate initializes the SDK and registers a callback that maps success, cancel and error onto
- * the three finish helpers. On first creation only, it then logs out and starts login with the
+ * the three finish helpers. A success reports any requested permissions the user declined, and
+ * becomes an error instead when the starting intent asks for every permission to be granted.
+ * On first creation only, it then logs out and starts login with the
  * read permissions from resources. The SDK's answer comes back through onActivityResult, which
  * hands it to the shared callback manager so the registered callback fires.
  */
@@ -14,10 +16,13 @@
 
 import com.yandex.passport.social.facebook.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,15 +36,32 @@
 public class FbNativeSocialAuthActivity extends AppCompatActivity {
     public static final String TAG = "FbNativeSocialAuthActivity";
     /**
+     * Result extra holding, as a sorted string ArrayList, the requested read permissions the user
+     * declined during an otherwise successful login. Present only when at least one was declined.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied-permissions";
+    /**
+     * Boolean extra on the starting intent. When true, a login in which any requested permission
+     * was declined finishes through finishWithError instead of returning a token.
+     */
+    public static final String EXTRA_REQUIRE_ALL_PERMISSIONS = "require-all-permissions";
+    /**
      * The same instance must be used in registerCallback and in onActivityResult, or results never
      * reach the callback.
      */
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     public static void finishWithToken(Activity activity, String token, String appId) {
+        finishWithToken(activity, token, appId, null);
+    }
+
+    public static void finishWithToken(Activity activity, String token, String appId, ArrayList<String> deniedPermissions) {
         Intent intent = new Intent();
         intent.putExtra("social-token", token);
         intent.putExtra("application-id", appId);
+        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        }
         // -1 is RESULT_OK; the caller reads the token and application id from the extras.
         activity.setResult(-1, intent);
         activity.finish();
@@ -60,6 +82,17 @@
         activity.finish();
     }
 
+    static ArrayList<String> collectDeniedPermissions(LoginResult result) {
+        ArrayList<String> denied = new ArrayList<>();
+        Set<String> recentlyDenied = result.getRecentlyDeniedPermissions();
+        if (recentlyDenied != null) {
+            denied.addAll(recentlyDenied);
+        }
+        // Sorted so the reported list does not depend on set iteration order.
+        Collections.sort(denied);
+        return denied;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,7 +111,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                finishWithToken(FbNativeSocialAuthActivity.this, result.getAccessToken().getToken(), result.getAccessToken().getApplicationId());
+                ArrayList<String> denied = collectDeniedPermissions(result);
+                if (!denied.isEmpty() && getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL_PERMISSIONS, false)) {
+                    finishWithError(FbNativeSocialAuthActivity.this, new FacebookException("Declined permissions: " + denied));
+                    return;
+                }
+                finishWithToken(FbNativeSocialAuthActivity.this, result.getAccessToken().getToken(), result.getAccessToken().getApplicationId(), denied);
             }
 
             @Override
@@ -98,6 +136,7 @@
             return;
         }
 
+        // Declined permissions reported on success are always a subset of these scopes.
         String[] scopes = getResources().getStringArray(R.array.passport_facebook_scopes);
         Collection<String> permissions = Arrays.asList(scopes);
         // Clears any current Facebook session, so login starts anew instead of reusing it.
